A child category that has both subcategories and its own products can only be expanded when tapped. Its products can never be opened from the subcategory list. Users should be able to long-press such a row to open that category's product list, while a normal tap keeps expanding it. A long press on a category with no products should do nothing special.

Today `onClickChild` routes a tap using the flags cached in the constructor. If `mHasProducts && !mHasSubCategories`, it opens `ProductsListFragment` in `R.id.layout_ecommerce` with the category under "category". Otherwise, if `mHasSubCategories`, it hands the category to `mSubCategories.addCategory`. Otherwise it shows the `no_subscat_no_art` toast. A category with products and subcategories always falls into the else-if. Nothing in this view model ever opens its products, so articles attached to a parent category are unreachable from this row.

I don't want to change what a tap does. Expanding the tree on tap is the established behaviour, and the item binding already calls `onClickChild` for the row click. I could let a tap on such a category open products instead. That would break navigation into deeper levels, which is the main job of this list.

A second gesture fits better. Data binding's `android:onLongClick` expects a method that returns a boolean, so I add a public `onLongClickChild` that returns true when it handled the press. When `mHasProducts` is false it returns false, so the system treats the long press as not consumed and nothing else happens. When the flag is true, the method opens the product list exactly as the tap branch does.

To keep the two paths identical, I move the bundle creation and the `Utility.runNewFragment` call into a private `openProductsList` helper. The tap branch calls this helper too. The bundle key "category" and the container `R.id.layout_ecommerce` stay as they are. The comment in `onClickChild` gets a sentence about the long press, so it no longer implies that the else-if is the only outcome for such categories. The item layout probably also needs the long-click attribute wired to the new method, and that still has to be checked outside this class.

Some examples:
- A category with products and subcategories: a tap still adds it to `mSubCategories`, and a long press now returns true and opens `ProductsListFragment` with that category.
- A category with products only: a tap opens the product list as before, and a long press opens it as well.
- A category with neither: a tap shows the toast as today, and a long press returns false.

A test should check that the long press returns true and navigates exactly when the cached products flag is set, whatever the subcategories flag is. It should also check that tap routing is unchanged for all three cases.

@@ -57,18 +57,36 @@
         // captured in the constructor.
         Log.d("hasSubArticles", "-" + mCategory.hasSubArticles());
         Log.d("hasSubCategories", "-" + mCategory.hasSubCategories());
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("category", mCategory);
         // Example: a category with products and no subcategories opens ProductsListFragment in
         // layout_ecommerce, with the category in the bundle under "category". A category with
         // subcategories, with or without products, reaches the else-if and is added to the shared
-        // SubCategories. A category with neither shows a short toast.
+        // SubCategories; its products are reached through onLongClickChild instead. A category
+        // with neither shows a short toast.
         if(mHasProducts && !mHasSubCategories) {
-            Utility.runNewFragment(mContext, R.id.layout_ecommerce, ProductsListFragment.newInstance(), bundle);
+            openProductsList();
         } else if(mHasSubCategories) {
             mSubCategories.addCategory(mCategory);
         } else {
             Toast.makeText(mContext, mContext.getString(R.string.no_subscat_no_art), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * A long press opens the category's own products even when it also has subcategories, so
+     * products attached to a parent category stay reachable. Returns false when the category has
+     * no products, leaving the long press unconsumed.
+     */
+    public boolean onLongClickChild() {
+        if(!mHasProducts) {
+            return false;
+        }
+        openProductsList();
+        return true;
+    }
+
+    private void openProductsList() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("category", mCategory);
+        Utility.runNewFragment(mContext, R.id.layout_ecommerce, ProductsListFragment.newInstance(), bundle);
+    }
 }
